The withdrawal notice fragment is more repetitive than its small job needs. Setting up the screen fetches the fragment's view again for every widget and looks the back button up twice. The argument key for the tips is spelled out separately where it is written and where it is read. Message and click handling wrap one or two simple choices in bulky switch blocks. Please tidy this so that each fact is stated once and the setup is easy to follow. What the user sees, how the buttons act and how the fragment is created must stay exactly as they are.

The screen does little: it fills a title, wires two buttons, hides a third, shows tips passed in as an argument and reacts to one server message. The code that does this is longer than the work deserves. In initViews every lookup starts from getView() again, eight times in a row, and R.id.ib_back is looked up twice, once to make it visible and once to give it a listener. Nothing is broken by that, but a reader has to check that all eight calls mean the same view before trusting the method.

The key "tips" has a similar problem with a little more risk behind it. newInstance writes it with putString and initViews reads it with getString, each with its own literal. If someone renames one and forgets the other, the code still compiles, getString returns null, and the null check quietly leaves the layout's default text in place. A single private constant, ARG_TIPS, ties the two ends together. Its value stays "tips", so any bundle that carries that key is still read correctly.

For the lookups I take getView() once into a local called root and search from there. The fragment's view does not change while initViews runs, so one reference is as good as eight. I could keep root as a field, but it would then outlive the view's setup for no benefit, and a parameter or local makes the dependency plain.

I also want initViews to read as an outline. The title bar work, which is the title text, the back button and the hidden quick button, belongs together, and so does reading and showing the tips. Two small private methods take those parts, and initViews keeps the root layout, the bottom text view and the confirm button. I choose rather specific names, initWithdrawTitle and showTipsFromArguments, because the class extends a base fragment and a generic name could clash with an inherited method. That nothing there has these names still has to be checked, though the compiler would most likely point out a harmful clash.

The bottomTipsView lookup stays in initViews itself. The message handler ends in showMessage, which probably needs that field to be set, so its assignment should remain easy to find. By contrast, tipsView is only needed at the moment its text is set, so it becomes a local in the tips method. It is private, so no other class can depend on it. The rootView8 field stays and is still assigned, since whether it is worth keeping is a separate question.

The title currently goes through activity.getResources().getString. Context.getString is the platform's shorthand for the same resource lookup, so activity.getString(R.string.str_takeout_money) yields the same text. I keep the activity as the source, not the text view's own context, so that there is no question of a different theme or configuration being involved.

In onMessage there is a switch over msg.url with a single string case. An if says the same thing in fewer lines, and the local message variable can go because it is only handed to showMessage. There is one detail to respect: a switch on a null string throws a NullPointerException. Writing the literal first in the comparison would swallow that case silently. I therefore call equals on msg.url, which fails in the same way, and leave any rethinking of null urls out of this work. The cast of msg.obj to String stays, along with the call to super.onMessage that precedes it.

In onClick the two cases each sit in an extra pair of braces, with the break placed outside them. Two plain branches on the view id are easier to read. The alternative is a separate listener for each button, but that would bypass the onClick override and change how the fragment is wired, which is more than a tidy-up needs. An id that matches neither button still does nothing. The confirm branch still passes true to PageRouter.openDepositOrInOut and does not finish the activity.

The last piece is onCreateView, which stores the inflated view in v only to return it on the next line. Returning the result of inflate directly is enough. The layout, the container and the false that prevents attaching are all unchanged.

Take newInstance("Check your card") as an example. Today the bundle holds that text under "tips", initViews reads it back, and the text view shows "Check your card"; setup calls getView() eight times. Afterwards the bundle has the same key and value and the view shows the same text, with a single getView() call and one lookup of the back button. With newInstance(null), getString returns null both before and after, and the layout's text is kept. The only difference is that R.id.tv_tips is then not looked up at all, which has no visible effect.

For messages, a url of "/deposit/getDepositMessage" with obj "Line one" passes "Line one" to showMessage under both forms. A url such as "/other" reaches super.onMessage and then goes no further, again under both forms. A fragment built without arguments still fails when the tips are read, as it does now. The comment explaining that newInstance always supplies a bundle therefore remains useful, and I keep it beside the read.

A test should pin the visible outcomes rather than the structure. It should check the tips with a text and with null, the title, the visible back button and the hidden quick button. It should also check that back finishes the activity, that confirm leads to the router call with true, and that only the deposit message url reaches the bottom text. Those checks should pass equally on the present code and on the tidied code, which is the point of the work.

@@ -25,9 +25,10 @@
 
 public class WithdrawNoticeFragment extends JCBaseFragment {
 
+    private static final String ARG_TIPS = "tips";
+
     private LinearLayout rootView8;
 
-    private TextView tipsView;
     private TextView bottomTipsView;
 
     private Activity activity;
@@ -43,41 +44,45 @@
         }
     }
     private void initViews(){
-        rootView8 = (LinearLayout) getView().findViewById(R.id.root_view);
-        TextView tv = (TextView)getView().findViewById(R.id.activity_title);
-        tv.setText(activity.getResources().getString(R.string.str_takeout_money));
-        tipsView = (TextView)getView().findViewById(R.id.tv_tips);
-        bottomTipsView = (TextView)getView().findViewById(R.id.tv_bottom_tips);
+        View root = getView();
+        rootView8 = (LinearLayout)root.findViewById(R.id.root_view);
+        bottomTipsView = (TextView)root.findViewById(R.id.tv_bottom_tips);
+        root.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        getView().findViewById(R.id.btn_confirm).setOnClickListener(this);
-        getView().findViewById(R.id.ib_back).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ib_back).setOnClickListener(this);
-        getView().findViewById(R.id.quick_button).setVisibility(View.GONE);
+        initWithdrawTitle(root);
+        showTipsFromArguments(root);
+    }
+    private void initWithdrawTitle(View root){
+        TextView tv = (TextView)root.findViewById(R.id.activity_title);
+        tv.setText(activity.getString(R.string.str_takeout_money));
 
-        Bundle args = getArguments();
+        View back = root.findViewById(R.id.ib_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
+        root.findViewById(R.id.quick_button).setVisibility(View.GONE);
+    }
+    private void showTipsFromArguments(View root){
         // newInstance always supplies a bundle, so getArguments is not checked here; a null tips
         // keeps the layout's default text.
-        String tips = args.getString("tips");
+        String tips = getArguments().getString(ARG_TIPS);
         if(tips != null){
+            TextView tipsView = (TextView)root.findViewById(R.id.tv_tips);
             tipsView.setText(tips);
         }
     }
     public static WithdrawNoticeFragment newInstance(String tips){
         WithdrawNoticeFragment fragment = new WithdrawNoticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(ARG_TIPS, tips);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public void onMessage(TMessage msg) {
         super.onMessage(msg);
-        switch(msg.url){
-            case "/deposit/getDepositMessage":
-                // Only the deposit-message URL is handled, and its obj is read as a String.
-                String message = (String) msg.obj;
-                showMessage(message);
-                break;
+        // Only the deposit-message URL is handled, and its obj is read as a String.
+        if(msg.url.equals("/deposit/getDepositMessage")){
+            showMessage((String) msg.obj);
         }
     }
     @Override
@@ -93,22 +98,17 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ib_back:{
-                activity.finish();
-            }
-            break;
-            case R.id.btn_confirm:{
-                // Opens the next page through PageRouter with true as the flag and leaves this
-                // screen open behind it.
-                PageRouter.openDepositOrInOut(activity, true);
-            }
-            break;
+        int id = v.getId();
+        if(id == R.id.ib_back){
+            activity.finish();
+        }else if(id == R.id.btn_confirm){
+            // Opens the next page through PageRouter with true as the flag and leaves this
+            // screen open behind it.
+            PageRouter.openDepositOrInOut(activity, true);
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_with_draw_not_bind_bank, container, false);
-        return v;
+        return inflater.inflate(R.layout.fragment_with_draw_not_bind_bank, container, false);
     }
 }
